If the preview or the version list of a favourite file is closed while still loading and then opened for another file, the late answer for the first file lands in the second file's window: wrong content, wrong versions, a false error, or a window that closes by itself. Each window should show only its own file's data. A failed load for a file no longer open should not be reported.

Both actions start a coroutine for the file `r` and, once the answer arrives, write it into state that the whole screen shares: `previewContent`, `previewError` and `previewLoading` for the preview, `versions` and `versionsTarget` for the version list. Nothing at the moment of writing asks whether the window is still open for `r`. The load is not tied to the window either, so closing the window probably leaves the request running, and whichever request finishes last decides what is displayed.

Take a slow `a.txt` and a quick `b.txt`. I open the preview of the first, close it and open the second. B arrives and is shown, then A arrives and `previewContent` becomes the text of A while the target is B. If A fails instead, `previewError` is set over a good preview of B; if A finishes first, `previewLoading` turns false while B is still on its way. For versions the failure is worse: the catch branch sets `versionsTarget` to null without looking, so a failed request for A shuts the window of B. A late success puts A's list there, and restoring from such a row would probably pair B with a version id that belongs to A.

The remedy is to compare the current target with `r` after the suspending call and before each write. With the same sequence, A's answer finds the target equal to B, so content, error and loading flag all stay as B's own load leaves them. The answer for B finds its own target and is written as it is today. The loaded value goes into a local first, because the comparison only means something once the wait is over; checking before the call would prove nothing.

Cancelling the previous load is the other route. It needs a stored job for each window, and the broad `catch (e: Exception)` here would take the cancellation for an ordinary failure and report it, so those branches would need changing too. The comparison is smaller and uses state that already exists. Its limit is closing and reopening the same file: two loads then share an equal target, and the earlier one may still write. A successful answer at least concerns the right file, so I accept that.

When a window is closed and nothing else is opened, the target is presumably null, so the late answer is dropped. The loading flag may then remain true, which should be harmless provided the next opening sets it afresh; that is worth checking. A version request that fails after its window is gone no longer calls `showError`, a visible difference, but the message would concern something the user has left. A test should finish A after B for both success and failure, and confirm that B's content, loading flag and open window survive, and that a failure for the file still open is reported as before.

@@ -165,14 +165,22 @@
                                 previewOffsetY.floatValue = 0f
                                 scope.launch {
                                     try {
-                                        previewContent.value = when (val c = LoadPreviewCoroutine(securePrefs, r)()) {
+                                        val loaded: PreviewContent = when (val c = LoadPreviewCoroutine(securePrefs, r)()) {
                                             is FavoritesPreviewContent.Image -> PreviewContent.Image(c.bytes)
                                             is FavoritesPreviewContent.Text -> PreviewContent.Text(c.preview)
                                         }
+                                        // За время загрузки просмотр могли закрыть или открыть для другого файла.
+                                        if (previewTarget.value == r) {
+                                            previewContent.value = loaded
+                                        }
                                     } catch (e: Exception) {
-                                        previewError.value = e.message ?: "Не удалось загрузить просмотр"
+                                        if (previewTarget.value == r) {
+                                            previewError.value = e.message ?: "Не удалось загрузить просмотр"
+                                        }
                                     } finally {
-                                        previewLoading.value = false
+                                        if (previewTarget.value == r) {
+                                            previewLoading.value = false
+                                        }
                                     }
                                 }
                             }
@@ -185,10 +193,16 @@
                                 versions.value = emptyList()
                                 scope.launch {
                                     try {
-                                        versions.value = LoadVersionsCoroutine(securePrefs, r)()
+                                        val loaded = LoadVersionsCoroutine(securePrefs, r)()
+                                        // Запоздавший ответ не должен попасть в окно версий другого файла.
+                                        if (versionsTarget.value == r) {
+                                            versions.value = loaded
+                                        }
                                     } catch (e: Exception) {
-                                        versionsTarget.value = null
-                                        showError(context, statusText, "Не удалось получить версии", e)
+                                        if (versionsTarget.value == r) {
+                                            versionsTarget.value = null
+                                            showError(context, statusText, "Не удалось получить версии", e)
+                                        }
                                     }
                                 }
                             }
